Every request in this class reads the server's reply with Gson and then uses the result straight away. If a reply is empty, is not valid JSON, has an unexpected shape, lacks the "group" wrapper or sets "devices" to null, the response listener throws. The promise then never settles and the exception escapes into Volley's response delivery. Callers such as the grouped device list and the group editor wait on these promises. A reply like that should reject the promise with a clear message, and no partly read data should reach shared state.

All six response listeners that parse JSON follow the same pattern: call fromJson and dereference the result at once. In create, getGroupDetail, addDevice and removeDevice the code reads groupContainer.group right after fromJson. getGroups loops over the returned array, and the /devices fetch in getGroupsAndDevices loops over its array too. None of these listeners checks for an exception or a null. Gson.fromJson with a String returns null for an empty body. It throws JsonSyntaxException, a JsonParseException, for malformed text or a body of the wrong shape. In each of these cases the exception is thrown inside onResponse, before resolve or reject runs. The Promise resolver is never told the request ended, so the promise stays pending, and Volley's delivery code does not catch exceptions thrown by listeners.

Two quieter cases come from valid JSON. If the body has no "group" key, or if it is a bare object, groupContainer.group is null. create then resolves with null instead of failing. getGroups adds a null entry to the list, and getGroupsAndDevices later calls getGroupDetail on that null. The second case is "devices": null. The constructor sets devices to an empty list, but Gson overwrites a non-primitive field with null when the JSON says null. getGroupDetail then iterates groupContainer.group.devices and throws. A group from getGroups whose devices is null would also throw when getGroupDetail synchronizes on group.devices. addDevice iterates group.devices from its reply in the same way.

Here is a concrete example. Suppose create receives an empty body. Today fromJson returns null, reading .group throws NullPointerException, and the promise GroupEditFragment waits on never settles. With the fix, the promise rejects with "Problem parsing response". A second example is getGroupDetail receiving {"group":{"key":"3","name":"Kitchen","devices":null}}. Today the loop over null devices throws after the local list has already been cleared, even though the request succeeded. With the fix, the parsed group gets an empty list, so the local devices list is cleared and the promise resolves with this group. That matches what the server said.

I want to keep the four single-group listeners short, so I plan one private static helper that reads a {"group": ...} body with the AylaRequest Gson. It catches JsonParseException, and it returns null when the body is empty, does not parse, or has no group. A second small helper replaces a null devices list with an empty one. getGroups uses that second helper for each array entry. Each listener then has the same four lines: call the helper, reject and return when it gives null, otherwise continue as before. The rejection value is a string, "Problem parsing response", kept in a private constant. It sits next to the existing "Problem stringifying request object", which the class already uses when a request body cannot be built, so callers that show or log the rejection value get text of the same kind.

One alternative would be a single try/catch around the whole body of each listener, catching RuntimeException. That is broader than needed, because it would also hide real bugs in the code that updates the local lists. Another would be to skip bad entries and resolve with whatever could be read. For getGroups that means silently dropping groups the server reported, which the grouped list would then show wrongly. Rejecting makes the caller's existing failure path run. The UI already handles rejections from these promises, since network errors reach it the same way.

The array listeners cannot use the single-group helper, so they get their own handling. getGroups catches JsonParseException around fromJson, rejects on a null array, and rejects on the first entry whose container or group is null. Entries that are fine get the devices normalisation before they go into the list. So a reply like [{"group":{"key":"1","name":"A"}},{}] now rejects. Today it resolves with a list whose second entry is null.

The /devices fetch needs more care, because it writes into the devices list that getGroupsAndDevices captures and later returns. Today it adds entries as it walks the array, so a failure halfway through would leave a partial list behind. I plan to collect the parsed devices into a local list first. Any null container or null device rejects. Only when the whole array is good does the code addAll into the shared list and resolve(null). This listener keeps using AylaCommProxy.getParser(), because the existing comment explains that devices use that parser and not the AylaRequest one. Only the exception handling and the null checks change there.

getGroupDetail has to reject before it takes the lock or clears anything. That way a bad reply leaves this group's devices exactly as they were, not emptied. After a successful read it iterates the normalised devices of the parsed group instead of groupContainer.group.devices. The comment about clearing and refilling under the lock stays true and stays as it is.

addDevice and removeDevice each drop their local Gson variable and the two-line read of the container, and call the helper instead. There is a trade-off here. The server has probably already applied the change by the time an unreadable reply arrives. Rejecting means the caller sees a failure even though the group may now hold or lack the device, and the local list and device_count are left as they were. Throwing inside the listener, as happens today, is worse, because the caller gets no signal at all and the promise hangs. The rejection at least tells the group editor that its local copy may be out of step, and it can refetch. Resolving without updating local state would hide that mismatch. The Gson import is still needed, because the /devices listener declares a Gson variable.

A new import, com.google.gson.JsonParseException, is needed. I catch the parent type rather than JsonSyntaxException, because a type mismatch deep inside the structure may surface as another subclass of it. I do not catch IllegalStateException or others directly. Gson wraps those in JsonSyntaxException when it reads from a string.

Callers will notice a few differences. create no longer resolves with null when the reply lacks a group; it rejects instead. getGroups no longer resolves with lists containing null. getGroupsAndDevices therefore rejects for such a body, and its existing fail handler cancels the tagged /devices request and passes the rejection on. Groups that come back with "devices": null now carry an empty list, which is what the constructor comment already promises for a missing list. Successful, well-formed replies go through exactly the same steps as before and resolve with the same values. rename and delete do not parse their replies, so they are unchanged.

I am leaving other odd spots alone because they are separate problems. These include the lock on the name string in rename, null keys inside device entries, and the untagged group requests in getGroupsAndDevices.

Tests should feed each listener an empty string, a non-JSON string, a JSON array where an object is expected, an object without "group", and a group with "devices": null. For each, the promise should settle. It should reject with "Problem parsing response" in every case except the null-devices one, which should resolve with an empty list. For getGroupsAndDevices, a /devices body with one null device should reject and leave the captured devices list empty. addDevice and removeDevice with an unreadable body should reject and leave devices and device_count unchanged.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.rensadex.Onyx.Promise;
 
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Value promises are rejected with when a response body cannot be read as the expected JSON.
+     */
+    private static final String ERROR_PARSE_RESPONSE = "Problem parsing response";
+
+    /**
+     * Reads a {"group": ...} response with the AylaRequest Gson. Returns null when the body is
+     * empty, is not valid JSON, does not have the expected shape or has no group, so a listener can
+     * reject instead of throwing. The returned group always has a non-null devices list.
+     */
+    private static AylaGroup parseGroup(String response) {
+        AylaGroupContainer groupContainer;
+        try {
+            groupContainer = AylaRequest.getGson().fromJson(response, AylaGroupContainer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (groupContainer == null) {
+            return null;
+        }
+        return normalizeGroup(groupContainer.group);
+    }
+
+    /**
+     * Gives a parsed group an empty devices list when the JSON set "devices" to null, since Gson
+     * then overwrites the list the constructor made. Returns null for a null group.
+     */
+    private static AylaGroup normalizeGroup(AylaGroup group) {
+        if (group != null && group.devices == null) {
+            group.devices = new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
      * Posts a new group and resolves with the server's copy of it. For name "Kitchen" and keys {5,
      * 9} the body is {"group":{"name":"Kitchen","devices":{"device_id":[5,9]}}}; an empty key
      * array gives an empty device_id list.
@@ -81,9 +116,13 @@
                     @Override
                     public void onResponse(String response) {
                         // The response wraps the group under a "group" key, which
-                        // AylaGroupContainer mirrors.
-                        AylaGroupContainer groupContainer = AylaRequest.getGson().fromJson(response, AylaGroupContainer.class);
-                        AylaGroup group = groupContainer.group;
+                        // AylaGroupContainer mirrors. A body that cannot be read as such a
+                        // wrapper rejects rather than resolving with null.
+                        AylaGroup group = parseGroup(response);
+                        if (group == null) {
+                            reject(ERROR_PARSE_RESPONSE);
+                            return;
+                        }
                         resolve(group);
                     }
                 }, new Response.ErrorListener() {
@@ -111,10 +150,26 @@
                 AylaRequest req = new AylaRequest(Request.Method.GET, reqURL, null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        AylaGroupContainer[] groupsArray = AylaRequest.getGson().fromJson(response, AylaGroupContainer[].class);
+                        AylaGroupContainer[] groupsArray;
+                        try {
+                            groupsArray = AylaRequest.getGson().fromJson(response, AylaGroupContainer[].class);
+                        } catch (JsonParseException e) {
+                            reject(ERROR_PARSE_RESPONSE);
+                            return;
+                        }
+                        if (groupsArray == null) {
+                            reject(ERROR_PARSE_RESPONSE);
+                            return;
+                        }
                         ArrayList<AylaGroup> groups = new ArrayList<>();
                         for (AylaGroupContainer groupContainer : groupsArray) {
-                            AylaGroup group = groupContainer.group;
+                            // An entry without a group rejects the whole list instead of
+                            // putting null into it.
+                            AylaGroup group = groupContainer == null ? null : normalizeGroup(groupContainer.group);
+                            if (group == null) {
+                                reject(ERROR_PARSE_RESPONSE);
+                                return;
+                            }
                             groups.add(group);
                         }
                         resolve(groups);
@@ -151,10 +206,28 @@
                         // Devices are parsed with AylaCommProxy's parser rather than the
                         // AylaRequest Gson used for groups.
                         Gson gson = AylaCommProxy.getParser();
-                        AylaDeviceContainer[] array = gson.fromJson(response, AylaDeviceContainer[].class);
+                        AylaDeviceContainer[] array;
+                        try {
+                            array = gson.fromJson(response, AylaDeviceContainer[].class);
+                        } catch (JsonParseException e) {
+                            reject(ERROR_PARSE_RESPONSE);
+                            return;
+                        }
+                        if (array == null) {
+                            reject(ERROR_PARSE_RESPONSE);
+                            return;
+                        }
+                        // The whole body is checked before anything goes into the shared list,
+                        // so a bad entry leaves devices empty.
+                        ArrayList<AylaDevice> parsed = new ArrayList<>();
                         for (AylaDeviceContainer d : array) {
-                            devices.add(d.device);
-                        }
+                            if (d == null || d.device == null) {
+                                reject(ERROR_PARSE_RESPONSE);
+                                return;
+                            }
+                            parsed.add(d.device);
+                        }
+                        devices.addAll(parsed);
                         resolve(null);
                     }
                 }, new Response.ErrorListener() {
@@ -222,7 +295,12 @@
                 AylaRequest request = new AylaRequest(Request.Method.GET, reqURL, null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        AylaGroupContainer groupContainer = AylaRequest.getGson().fromJson(response, AylaGroupContainer.class);
+                        // An unreadable body rejects and leaves this group's devices untouched.
+                        AylaGroup detail = parseGroup(response);
+                        if (detail == null) {
+                            reject(ERROR_PARSE_RESPONSE);
+                            return;
+                        }
 
                         // Clearing and refilling the list under its own lock, instead of assigning
                         // a new list, keeps references held elsewhere, such as the groups list in
@@ -230,7 +308,7 @@
                         synchronized (group.devices) {
                             group.devices.clear();
 
-                            for (AylaGroupDevice device : groupContainer.group.devices) {
+                            for (AylaGroupDevice device : detail.devices) {
                                 group.devices.add(device);
                             }
                         }
@@ -359,10 +437,13 @@
                 AylaRequest req = new AylaRequest(Request.Method.POST, reqURL, postParams, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = AylaRequest.getGson();
-
-                        AylaGroupContainer groupContainer = gson.fromJson(response, AylaGroupContainer.class);
-                        AylaGroup group = groupContainer.group;
+                        // The server may already hold the device; a rejection here means the
+                        // local list and device_count could not be brought in line.
+                        AylaGroup group = parseGroup(response);
+                        if (group == null) {
+                            reject(ERROR_PARSE_RESPONSE);
+                            return;
+                        }
 
                         // Only the newly added device is copied from the server's group into the
                         // local list, and device_count is taken from the server; the promise
@@ -408,9 +489,13 @@
                 AylaRequest req = new AylaRequest(Request.Method.DELETE, reqURL, null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = AylaRequest.getGson();
-                        AylaGroupContainer groupContainer = gson.fromJson(response, AylaGroupContainer.class);
-                        AylaGroup group = groupContainer.group;
+                        // As in addDevice, an unreadable body rejects and leaves the local list
+                        // and device_count unchanged.
+                        AylaGroup group = parseGroup(response);
+                        if (group == null) {
+                            reject(ERROR_PARSE_RESPONSE);
+                            return;
+                        }
 
                         synchronized (devices) {
                             for (AylaGroupDevice d : devices) {
